Resuming a stopped or failed transfer brings no progress updates back. StopTask and the error callbacks drop a task's progress actions, and ContinueTask takes none, so the task lists have to re-register after resuming. Any progress that arrives in between is lost, and registering twice makes every update run twice. It should be possible to resume a task and hand over its progress action in one call. That action should be in place before the transfer starts and should replace anything left over. Existing calls to ContinueTask with only the task must behave exactly as they do now.

Today ContinueTask takes only the task. It restarts a download through DownloadFile with the stored URL and save path, or an upload through UploadFile with the stored file, and then marks the task Running. Its own comment says why that is not enough: StopTask removed the progress actions, so callers must register them again. The same is true after a failure, because onError in both transfer callbacks calls UnRegisterTaskAction. Tasks loaded from the database at startup never had actions in the first place. In all three cases a resumed task writes sizes into HqTaskInfo, but DispatchProgress finds no list for it and notifies nobody.

A caller that wants updates has to call ContinueTask and then RegisterTaskAction. The order matters. The request is started inside ContinueTask and runs on an executor, so an onLoading call can arrive before the caller registers, and that update goes nowhere. The opposite mistake is just as easy. RegisterTaskAction appends to the task's list, so a list view that registers when it binds a row and again when the user taps resume gets every update twice.

I want a second ContinueTask that also takes a progress action of the same Function2 type that AddDownloadTask and AddUploadTask accept, and may be null. When an action is given, I first call UnRegisterTaskAction and then RegisterTaskAction, and both happen before the branch that starts the transfer. This mirrors AddDownloadTask, which registers before DownloadFile so the first update already reaches the action. Replacing rather than appending is deliberate. A resumed task should report to whoever resumed it, not to leftovers from a screen that may be gone. In the usual cases nothing is lost, since StopTask and onError have already emptied the list.

When the action is null, the method leaves the registered actions untouched. The existing one-argument ContinueTask then becomes a thin call to the new one with null. That keeps every current caller, such as the fragments that call ContinueTask(info) and ContinueTask(it), on exactly today's path. The order of starting the transfer and then setting Running stays the same. I considered making the one-argument version also clear the actions, but that would silently change what existing callers get, so it stays as it is. Kotlin callers passing a single argument still resolve to the one-argument overload, and a trailing lambda resolves to the new one.

For an example, take a download stopped after onLoading stored total 1000 and current 250. Under the present lines, ContinueTask(info) restarts it with auto-resume, and the following onLoading calls update the sizes but reach no action. If the caller then registers, it sees only what arrives after that point. Under the new lines, ContinueTask(info, action) has already left exactly one action in FTaskProgressActions for that task. The first onLoading after the restart invokes it with (total, current), in that order, as DispatchProgress always passes them. Calling ContinueTask(info, action) twice in a row still leaves one action, where RegisterTaskAction twice leaves two.

There are some edge cases. For a task type other than download or upload, nothing is started but the task is still marked Running. An action passed for it is registered and simply never called, and I say so in the comment at the end of the method. Calling the new overload on a task that is already running does not cancel its request. It starts another request, just as the one-argument version does today; only the action list is replaced. Because the map is keyed by the task object, the caller must pass the same HqTaskInfo it holds, for example from GetAllTasks.

The comments have to follow the change. The ContinueTask comment that tells callers to register again becomes false once an action can be passed in. The StopTask comment should say that the actions are dropped and that passing one to ContinueTask restores updates. The class description should mention that ContinueTask can take an action that replaces the old ones.

A test should stop a running download and then call ContinueTask with an action. It should check that the task's list holds exactly that one action and that the first onLoading reaches it. It should also check that the one-argument call leaves a previously registered list unchanged, and that two calls with an action leave a single entry.

@@ -6,7 +6,8 @@
  * HqTaskInfo, register an optional progress action and start the transfer. The xUtils callbacks
  * then write sizes into the task, fan them out through DispatchProgress, and update the status,
  * the database row and a success broadcast. StopTask, ContinueTask and DeleteTask act on tasks the
- * caller already holds, such as those returned by GetAllTasks.
+ * caller already holds, such as those returned by GetAllTasks. ContinueTask can also take a progress
+ * action, which replaces whatever actions the task still has before the transfer restarts.
  */
 package com.talrara.heqia.netdisk.tasks;
 
@@ -314,10 +315,24 @@
     //：继续上传/下载
     public final void ContinueTask(HqTaskInfo taskInfo) {
         Intrinsics.checkParameterIsNotNull(taskInfo, "taskInfo");
+        this.ContinueTask(taskInfo, null);
+    }
+
+    //：继续上传/下载，并注册新的进度响应事件
+    public final void ContinueTask(HqTaskInfo taskInfo, Function2<? super Long, ? super Long, Unit> progress) {
+        Intrinsics.checkParameterIsNotNull(taskInfo, "taskInfo");
+        // A given action replaces the task's actions and is registered before the transfer starts,
+        // so the first progress update already reaches it and nothing runs twice. Without one, the
+        // actions stay as they are: StopTask and a failure removed them, so no one is notified
+        // unless the caller registers again.
+        if (progress != null) {
+            this.UnRegisterTaskAction(taskInfo);
+            this.RegisterTaskAction(taskInfo, (Function2)progress);
+        }
+
         String url;
         // A download restarts with the stored URL and save path, and the auto-resume set in
-        // DownloadFile continues from the partial file. StopTask removed the progress actions, so
-        // callers must register them again to keep getting updates.
+        // DownloadFile continues from the partial file.
         if (Intrinsics.areEqual(taskInfo.getTaskType(), HqTaskType.download)) {
             url = taskInfo.getUrl();
             this.DownloadFile(taskInfo, url, taskInfo.getSaveFilePath());
@@ -332,7 +347,8 @@
         }
 
         // Set after the transfer has been started. A task type other than download or upload
-        // starts nothing but is still marked Running.
+        // starts nothing but is still marked Running, and an action passed for it is registered
+        // but never called.
         taskInfo.setStatus(HqTaskStatus.Running);
     }
 
@@ -340,7 +356,8 @@
     public final void StopTask(HqTaskInfo taskInfo) {
         Intrinsics.checkParameterIsNotNull(taskInfo, "taskInfo");
         // The cancelled request's onCancelled callback does nothing, so stopping leaves the
-        // status, the list entry and the database row unchanged.
+        // status, the list entry and the database row unchanged. The progress actions are
+        // dropped; passing a new action to ContinueTask brings updates back on resume.
         Callback.Cancelable cancelable = taskInfo.getCancelable();
         if (cancelable != null) {
             cancelable.cancel();
